The notice screens (greetings, wallet, radio, center, DHFan, blackcard and football) can only ever load one fixed batch of the 200 newest rows. Anything older stays in the local tables but can never be reached, and a screen cannot ask for a smaller first page either. Conversation history already pages back by timestamp with a chosen size. The notice lists should offer the same: fetch a page of a chosen size older than a given timestamp. Existing callers that load the latest batch must keep getting exactly what they get now.

The list readers for the notice tables all follow one pattern. Each takes the per-user table name, holds ChatDatabase.lock, and queries with a null selection, "tms DESC" ordering and a hard-coded limit of "200". It then rebuilds model objects column by column. getHiMsgs, getWalletMsgs and getRadioMsgs append each row, so they return newest first. getCenterMsgs, getDhFanMsgs, getBlackcardMsgs and getFootballMsgs insert at index 0, so the 200 newest rows come back oldest first. None of them accepts any arguments.

The result is a hard ceiling. With 250 rows in msg_vip, tms 1 to 250, getCenterMsgs returns 51 through 250. Rows 1 to 50 are stored and kept up to date by saveCenterMsg, but no reader in this class can return them. The same holds for every other notice table once it grows past 200 rows. The chat table does not have this gap. getChatMsgs takes tms and limit, turns a positive tms into an exclusive "tms<" bound, and falls back to a default size when limit is 0 or below.

The natural fix is to give each notice reader the same two parameters with the same meaning as getChatMsgs. A caller then pages through notices exactly as it pages through a conversation. I add an overload taking long tms and int limit for each of the seven readers. The existing no-argument method stays and simply returns the overload called with 0L and 200. The screens that call getCenterMsgs(), getHiMsgs() and the rest keep compiling and get the identical query. A null selection and a "200" limit is exactly what they ran before.

I considered changing the signatures in place instead of overloading, but that would break every screen that calls the no-argument readers today. I also considered a single generic reader that takes the base table name. The readers differ in which columns they read: msg_vip reads value from web_url, msg_dh_fan reads it from jump_value, msg_football reads uid instead of info, and radio skips type. Folding them together would need per-table branching and would touch far more than the query line, so I keep each reader's body and only parameterise the query.

To avoid writing the same ternaries seven times, I add two small private helpers next to the readers. olderThan(tms) returns "tms<" plus the value when tms is positive and null otherwise, so no bound means the same null selection as today. pageSize(limit) returns the limit as a string when it is positive and "200" otherwise. The fallback is 200 here rather than the 500 that getChatMsgs uses, because 200 is what these lists have always returned. Both helpers are private, so nothing outside depends on them. Since tms is a long concatenated into the clause, no string from outside reaches the SQL. That is the same way getChatMsgs builds its filter.

The meaning of "next page" differs between the two ordering groups, and the method comments must say so. For greetings, wallet and radio the list is newest first. The oldest item of a page is the last one, so its timestamp is what a caller passes to get the next older page. For center, DHFan, blackcard and football the reversal puts the oldest item first, so the next page starts from the timestamp of the first item. Inside each page the order is unchanged. The overloads still add at the end or at index 0 exactly as the old bodies did.

Here is an example with the center list. With rows tms 1 to 250, getCenterMsgs() today gives 51 through 250 ascending, and afterwards it gives the same. getCenterMsgs(51, 200) selects "tms<51" ordered descending with limit 200, which is rows 50 down to 1. Reversed, that becomes 1 through 50. A further call with tms 1 returns an empty list, which tells the caller it has reached the end.

Here is an example with the wallet list. Take five rows with tms 10, 20, 30, 40, 50. getWalletMsgs(0, 2) gives [50, 40]. getWalletMsgs(40, 2) gives [30, 20]. getWalletMsgs(20, 2) gives [10]. getWalletMsgs(0, 0) falls back to the 200 limit and returns all five newest first, the same as the no-argument call.

One edge case is shared with getChatMsgs. Because the bound is a strict less-than on tms alone, rows sharing the exact timestamp of a page boundary are skipped if the page cut falls between them. Greetings and notices carry server timestamps and are rarely identical, and the chat paging already accepts this trade-off. Matching its rule keeps the two paging behaviours identical rather than introducing a second convention. I mention it in the helper's comment scope only implicitly by stating the exclusive bound.

A negative tms is treated like zero and means no bound, just as getChatMsgs does with its "tms > 0" check. A negative or zero limit means the default page. Neither throws, so a caller that passes uninitialised values still gets the newest 200 rows rather than an error.

Locking and closing are untouched. Each overload still takes ChatDatabase.lock, opens the database inside it, closes the cursor and then the database before returning. Only the selection and limit arguments of the query call change. The no-argument methods no longer hold the lock themselves, but they call straight into the overload, which does. The save and clean methods are not affected at all.

The comments on the readers currently say "Up to 200" and give the 250-row example in terms of a fixed 200. Those statements become false for the overloads, so I rewrite them. The overloads describe limit and the tms bound and say which item's timestamp continues paging. The no-argument methods get a one-line comment saying they return the newest page of 200 as before. The center example is extended to show the second page.

A test should pin down three things. First, the no-argument readers return the same rows in the same order as before for tables below and above 200 rows. Second, chaining calls with the boundary timestamp walks the whole table without duplicates for distinct timestamps, for one newest-first reader and one oldest-first reader. Third, tms of 0 or below and limit of 0 or below both fall back to the unbounded, 200-row query.

Nothing in the stored format changes. No column is added, no table definition in createTables or createExtraTables moves, and the upsert keys stay as they are. Data already on a device is read exactly as before, only now older pages of it are reachable.

@@ -566,15 +566,35 @@
 		}
 	}
 	
+	/** 分页条件 */
+	private static String olderThan(long tms) {
+		// A positive tms becomes an exclusive upper bound, the same rule getChatMsgs applies; 0 or
+		// below gives no selection, so the newest rows are picked.
+		return tms > 0 ? "tms<" + tms : null;
+	}
+	
+	/** 分页条数 */
+	private static String pageSize(int limit) {
+		// A limit of 0 or below falls back to the 200 rows the notice lists have always used.
+		return limit > 0 ? Integer.toString(limit) : "200";
+	}
+	
 	/** 获取打招呼列表 */
 	public static List<HiMsg> getHiMsgs() {
-		// Up to 200 greetings, newest first; rows are added at the end, so unlike getChatMsgs the
-		// order is not reversed.
+		// The newest page, as before: up to 200 greetings, newest first.
+		return getHiMsgs(0L, 200);
+	}
+	
+	/** 分页获取打招呼列表 */
+	public static List<HiMsg> getHiMsgs(long tms, int limit) {
+		// Up to limit greetings older than tms, newest first; rows are added at the end, so unlike
+		// getChatMsgs the order is not reversed. The next older page starts at the tms of the
+		// last item returned.
 		String table = "msg_hi" + UserSession.getUserId();
 		synchronized (ChatDatabase.lock) {
 			List<HiMsg> result = new ArrayList<HiMsg>();
 			SQLiteDatabase db = ChatDatabase.getDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, "tms DESC", "200");
+			Cursor cursor = db.query(table, null, olderThan(tms), null, null, null, "tms DESC", pageSize(limit));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -609,12 +629,19 @@
 	
 	/** 获取钱包通知列表 */
 	public static List<WalletMsg> getWalletMsgs() {
-		// Up to 200 wallet notices, newest first, each with a relative-or-date time string.
+		// The newest page, as before: up to 200 wallet notices, newest first.
+		return getWalletMsgs(0L, 200);
+	}
+	
+	/** 分页获取钱包通知列表 */
+	public static List<WalletMsg> getWalletMsgs(long tms, int limit) {
+		// Up to limit wallet notices older than tms, newest first, each with a relative-or-date
+		// time string. The next older page starts at the tms of the last item returned.
 		String table = "wallet" + UserSession.getUserId();
 		synchronized (ChatDatabase.lock) {
 			List<WalletMsg> result = new ArrayList<WalletMsg>();
 			SQLiteDatabase db = ChatDatabase.getDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, "tms DESC", "200");
+			Cursor cursor = db.query(table, null, olderThan(tms), null, null, null, "tms DESC", pageSize(limit));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -648,12 +675,18 @@
 	
 	/** 获取电台通知列表 */
 	public static List<WalletMsg> getRadioMsgs() {
-		// Same as getWalletMsgs but for the radio table; the type field is left unset.
+		// The newest page, as before: up to 200 radio notices, newest first.
+		return getRadioMsgs(0L, 200);
+	}
+	
+	/** 分页获取电台通知列表 */
+	public static List<WalletMsg> getRadioMsgs(long tms, int limit) {
+		// Same paging as getWalletMsgs but for the radio table; the type field is left unset.
 		String table = "radio" + UserSession.getUserId();
 		synchronized (ChatDatabase.lock) {
 			List<WalletMsg> result = new ArrayList<WalletMsg>();
 			SQLiteDatabase db = ChatDatabase.getDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, "tms DESC", "200");
+			Cursor cursor = db.query(table, null, olderThan(tms), null, null, null, "tms DESC", pageSize(limit));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -686,14 +719,21 @@
 	
 	/** 获取中心消息列表 */
 	public static List<BlackcardMsg> getCenterMsgs() {
-		// Picks the 200 newest rows, then add(0) reverses them into oldest-first order. With rows
-		// whose tms runs from 1 to 250, the query takes 250 down to 51 and the list becomes 51
-		// through 250 ascending. The formatted time goes into editTime.
+		// The newest page, as before: the 200 newest rows in oldest-first order.
+		return getCenterMsgs(0L, 200);
+	}
+	
+	/** 分页获取中心消息列表 */
+	public static List<BlackcardMsg> getCenterMsgs(long tms, int limit) {
+		// Picks the limit newest rows older than tms, then add(0) reverses them into oldest-first
+		// order. With rows whose tms runs from 1 to 250, tms 0 and limit 200 take 250 down to 51
+		// and the list becomes 51 through 250 ascending; the next older page passes the tms of the
+		// first item, 51, and gets 1 through 50. The formatted time goes into editTime.
 		String table = "msg_vip" + UserSession.getUserId();
 		synchronized (ChatDatabase.lock) {
 			List<BlackcardMsg> result = new ArrayList<BlackcardMsg>();
 			SQLiteDatabase db = ChatDatabase.getDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, "tms DESC", "200");
+			Cursor cursor = db.query(table, null, olderThan(tms), null, null, null, "tms DESC", pageSize(limit));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -730,12 +770,18 @@
 	
 	/** 获取DHFan消息列表 */
 	public static List<BlackcardMsg> getDhFanMsgs() {
-		// Same newest-200, oldest-first pattern as getCenterMsgs, reading value from jump_value.
+		// The newest page, as before: the 200 newest rows in oldest-first order.
+		return getDhFanMsgs(0L, 200);
+	}
+	
+	/** 分页获取DHFan消息列表 */
+	public static List<BlackcardMsg> getDhFanMsgs(long tms, int limit) {
+		// Same paged, oldest-first pattern as getCenterMsgs, reading value from jump_value.
 		String table = "msg_dh_fan" + UserSession.getUserId();
 		synchronized (ChatDatabase.lock) {
 			List<BlackcardMsg> result = new ArrayList<BlackcardMsg>();
 			SQLiteDatabase db = ChatDatabase.getDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, "tms DESC", "200");
+			Cursor cursor = db.query(table, null, olderThan(tms), null, null, null, "tms DESC", pageSize(limit));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -771,13 +817,19 @@
 	
 	/** 获取黑卡消息列表 */
 	public static List<BlackcardMsg> getBlackcardMsgs() {
-		// Same newest-200, oldest-first pattern; msg_blackcard has no web_url or jump_value, so
-		// value stays unset.
+		// The newest page, as before: the 200 newest rows in oldest-first order.
+		return getBlackcardMsgs(0L, 200);
+	}
+	
+	/** 分页获取黑卡消息列表 */
+	public static List<BlackcardMsg> getBlackcardMsgs(long tms, int limit) {
+		// Same paged, oldest-first pattern as getCenterMsgs; msg_blackcard has no web_url or
+		// jump_value, so value stays unset.
 		String table = "msg_blackcard" + UserSession.getUserId();
 		synchronized (ChatDatabase.lock) {
 			List<BlackcardMsg> result = new ArrayList<BlackcardMsg>();
 			SQLiteDatabase db = ChatDatabase.getDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, "tms DESC", "200");
+			Cursor cursor = db.query(table, null, olderThan(tms), null, null, null, "tms DESC", pageSize(limit));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -812,13 +864,19 @@
 	
 	/** 获取足球消息列表 */
 	public static List<BlackcardMsg> getFootballMsgs() {
-		// Same newest-200, oldest-first pattern; it reads uid instead of info, since msg_football
-		// has no info column.
+		// The newest page, as before: the 200 newest rows in oldest-first order.
+		return getFootballMsgs(0L, 200);
+	}
+	
+	/** 分页获取足球消息列表 */
+	public static List<BlackcardMsg> getFootballMsgs(long tms, int limit) {
+		// Same paged, oldest-first pattern as getCenterMsgs; it reads uid instead of info, since
+		// msg_football has no info column.
 		String table = "msg_football" + UserSession.getUserId();
 		synchronized (ChatDatabase.lock) {
 			List<BlackcardMsg> result = new ArrayList<BlackcardMsg>();
 			SQLiteDatabase db = ChatDatabase.getDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, "tms DESC", "200");
+			Cursor cursor = db.query(table, null, olderThan(tms), null, null, null, "tms DESC", pageSize(limit));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
